The order-failure screen repeats itself in ways that make it easy to change one path and forget the other. The show and hide animations carry identical per-frame code: the same fade, and the same 50 dp offset converted to pixels twice per frame. The 400 ms duration is typed once for each animator. The key handler's two branches both end by restoring the bottom fragment and closing the screen. The screen should keep behaving exactly as it does now, with each of these shared steps written once.

Today `initView` builds a show animator from 0 to 1 and a back animator from 1 to 0, and gives each a literal `400L` duration. `ShowAnimationUpdate` and `BackAnimationUpdate` each call their super method and then run the same three lines. They read the animated float into `va`, set the view's alpha to `va`, and set its translation to `CommonUtils.dip2px(mActivity, 50.0f) - CommonUtils.dip2px(mActivity, 50.0f)*va`. The only difference between the two handlers is the super method they delegate to. The direction of motion comes entirely from the animator's range, not from the handler body. A comment above the show version explains the formula, and the back version has its own shorter comment restating it.

The problem is duplication, not a wrong result. If someone changes the distance or the easing on only one handler, the show and hide animations stop mirroring each other. Nothing in the code would flag that. Each frame also converts the same 50 dp to pixels twice. That is harmless but noisy, and it makes the formula harder to read than d·(1−va) needs to be.

I want one private per-frame method that both update callbacks call after their super call. It reads the animated value, sets the alpha, converts the offset once into a local float, and applies `offset - offset * va`. I keep the subtraction form rather than rewriting it as `offset * (1 - va)` so the float arithmetic matches the current expression exactly. `setTranslationY` accepts the current expression as a float, so `dip2px` must return an integer or float type. Assigning it to a float local then gives the same value the inline expression produced. The explanatory comment with its worked numbers moves onto the new method so it sits next to the formula. The back handler's own comment about direction shortens to what is still true there: its animator runs from 1 to 0.

The 400 ms duration and the 50 dp distance become private constants beside `OrderError`, so the two animators share one duration and the frame method names its distance. I considered deriving the back animator from the show animator, for example by reversing it. That would change how the base class receives and drives the two animators, which is more than a cleanup should risk. Two explicit `ofFloat` ranges with a shared duration stay closest to the current structure.

In `back()`, the switch has a case for `OrderError` that calls `showButtomFragment()` and `finishFragment()`. Its default branch calls `removeFragment` with the `ShopDetailsFragment` and own class names, then makes the same two calls. The common tail can sit after a single condition, `mInType != OrderError`, that guards only the `removeFragment` call. The order of calls stays the same in both cases: removal first where it applies, then the bottom fragment, then finishing. The javadoc on `mInType` refers to back()'s "default branch", which will no longer exist, so it needs rewording to describe the condition instead.

Take an example with `mInType` still -1 and a key press. The current code falls into the default branch and calls `removeFragment`, `showButtomFragment` and `finishFragment`, in that order. The new code sees -1 ≠ 0 and makes the same three calls in the same order. With `mInType` equal to `OrderError`, both versions make only the last two calls. For a frame where d is 150 px and `va` is 0.5, the current handler computes 150 − 150×0.5 = 75 with alpha 0.5. The shared method computes the same 75 and 0.5. At `va` 1 both give 0 and full alpha.

The edge cases are the unset -1 type and any future type constant. Both still take the removal path, as the default branch did. Nothing outside the class depends on the private methods involved. `onKeyDown`, `ClickMethod`, `ShowAnimationEnd`, `newIntence` and the public `OrderError` value keep their signatures and behaviour, and no intent extras or texts change.

A test should pin down the sequence of calls from `back()` for type 0 and for -1. It should also check that a show frame and a back frame with the same animated value give the same alpha and translation, and that both animators report a 400 ms duration.

@@ -40,9 +40,13 @@
 	
 	/** 入口,预定失败 */
 	public static final int OrderError = 0;
+	/** Length of both the show and the back animation. */
+	private static final long ANIMATION_DURATION = 400L;
+	/** Distance the view travels while fading in or out. */
+	private static final float ANIMATION_OFFSET_DP = 50.0f;
 	/**
-	 * Stays -1 until initData reads inType. back() sends every value other than OrderError,
-	 * including -1, through its default branch.
+	 * Stays -1 until initData reads inType. back() treats every value other than OrderError,
+	 * including -1, as needing ShopDetailsFragment and this fragment removed before closing.
 	 */
 	private int mInType = -1;
 	
@@ -65,8 +69,8 @@
 	}
 	
 	private void initView(){
-		setShowValueAnimator(ValueAnimator.ofFloat(0.0f, 1f)).setDuration(400L);
-		setBackValueAnimator(ValueAnimator.ofFloat(1.0f, 0f)).setDuration(400L);
+		setShowValueAnimator(ValueAnimator.ofFloat(0.0f, 1f)).setDuration(ANIMATION_DURATION);
+		setBackValueAnimator(ValueAnimator.ofFloat(1.0f, 0f)).setDuration(ANIMATION_DURATION);
 		
 		mActivity = (BaseFragmentActivity) getActivity();
 	}
@@ -107,20 +111,25 @@
 	
 	public void ShowAnimationUpdate(ValueAnimator animation) {
 		super.ShowAnimationUpdate(animation);
-		float va = (Float) animation.getAnimatedValue();
-		ViewHelper.setAlpha(mView, va);
-		// The offset is d*(1-va), where d is 50 dp in pixels. If d is 150 px, va 0 gives an offset
-		// of 150 at alpha 0, va 0.5 gives 75 at half alpha, and va 1 gives 0 at full alpha.
-		ViewHelper.setTranslationY(mView, CommonUtils.dip2px(mActivity, 50.0f) - CommonUtils.dip2px(mActivity, 50.0f)*va);
+		applyAnimationFrame(animation);
 	}
 	
 	public void BackAnimationUpdate(ValueAnimator animation) {
 		super.BackAnimationUpdate(animation);
+		// The back animator runs from 1 to 0, so the view fades out while sinking.
+		applyAnimationFrame(animation);
+	}
+	
+	/**
+	 * Sets alpha to the animated value and offsets the view by d*(1-va), where d is 50 dp in
+	 * pixels. If d is 150 px, va 0 gives an offset of 150 at alpha 0, va 0.5 gives 75 at half
+	 * alpha, and va 1 gives 0 at full alpha.
+	 */
+	private void applyAnimationFrame(ValueAnimator animation) {
 		float va = (Float) animation.getAnimatedValue();
 		ViewHelper.setAlpha(mView, va);
-		// The back animator runs from 1 to 0, so the view fades out while sinking by the same 50
-		// dp.
-		ViewHelper.setTranslationY(mView, CommonUtils.dip2px(mActivity, 50.0f) - CommonUtils.dip2px(mActivity, 50.0f)*va);
+		float offset = CommonUtils.dip2px(mActivity, ANIMATION_OFFSET_DP);
+		ViewHelper.setTranslationY(mView, offset - offset * va);
 	}
 	
 	
@@ -143,17 +152,12 @@
 	}
 	
 	private void back(){
-		switch(mInType){
-			case OrderError:
-				showButtomFragment();
-				finishFragment();
-			break;
-			default:
-			    // Hands the ShopDetailsFragment name and this fragment's name to removeFragment
-			    // before showing the bottom fragment and closing.
-			    removeFragment(ShopDetailsFragment.class.getSimpleName(), this.getClass().getSimpleName());
-			    showButtomFragment();
-			    finishFragment();
+		if (mInType != OrderError) {
+			// Hands the ShopDetailsFragment name and this fragment's name to removeFragment
+			// before showing the bottom fragment and closing.
+			removeFragment(ShopDetailsFragment.class.getSimpleName(), this.getClass().getSimpleName());
 		}
+		showButtomFragment();
+		finishFragment();
 	}
 }
